The news window test does not notice when a bound's UTC offset is ignored. Its only bound with an offset other than Z is an end time in 2099, and its other bounds lie far from the current time, so a few hours either way never change a result. A window read nine hours off would show a news sheet early or keep it up late, and the test would still pass. The test should fail whenever the offset of either bound is misread, whatever the time zone of the machine. All existing checks must stay.

newsWindowIsChecked compares the window check against four fixed cases. One window is open from 2024 to 2099, one ended in December 2024, one starts in 2099, and one has no bounds. These cases separate past, present and future by large margins. They show that the check can tell decades apart, but not that it places a bound at the right instant.

The gap is clearest in the open case, whose end is 2099-12-31T23:59:59+09:00. Read correctly, that is 14:59:59Z on the same day. With the offset dropped it becomes nine hours later, and both readings lie decades ahead, so the assertion gets true either way. The remaining non-null bounds all end in Z, so nothing else in the test exercises another offset. A news sheet could therefore open or close nine hours wrong without any assertion failing.

To expose such an error, a bound has to lie closer to now than the size of the offset. Fixed dates cannot do that for long, because the clock moves past them, so the new bounds are computed from the current time. I use distances of one and two hours, well below the nine-hour offsets. They are also wide enough that the time spent running the test does not matter.

Suppose now is 2025-06-10T12:00:00Z and a window ended an hour ago. With a start at Z and an end at +09:00, the test passes 2025-06-10T10:00:00Z and 2025-06-10T20:00:00+09:00 and expects false. A check that drops the offset and compares with 12:00 sees an end at 20:00 and answers true, so the assertion fails. For a window that is still open, an end at -09:00 is written 2025-06-10T04:00:00-09:00 and true is expected. The same faulty check sees an end eight hours ago and answers false. The four fixed cases give their expected answers under both readings.

One offset is not enough, because the fault could hide behind the machine's own zone. If the check dropped the offset and compared with local time on a machine at +09:00, bounds written at +09:00 would still come out right. I therefore use Z, +09:00 and -09:00, and pair every start offset with every end offset. The mixed pairs also produce windows whose start text reads later than their end text, which would catch a comparison of the strings themselves.

For each of the nine pairs I assert three windows: one around now, one that ended an hour ago and one that starts in an hour. The open window alone would miss errors that stretch the window, and the two closed ones alone would miss errors that shrink it. Each assertion carries a message with the kind of window and both offsets, because a bare mismatch between true and false inside a loop would not say which pair failed.

The bounds should have the same textual form as the fixed ones, so that only the offset and the distance vary. I truncate to whole seconds, since a fractional part would test a separate parsing question, and I format with ISO_OFFSET_DATE_TIME. OffsetDateTime.toString leaves out the seconds when they are zero, which would change the form of a bound now and then. The check itself probably reads the real system clock, since it accepts a window that opens in 2024; if it takes its time from elsewhere, that source has to agree with OffsetDateTime.now to within an hour.

I keep the fixed cases as they are, because they still cover the wide windows and the two missing bounds. I do not add a case with only one missing bound: what that should mean is a separate question and has to be checked against the activity first. I also avoid asserting on a bound exactly equal to now, because the clock moves between building the string and checking it. The file's header and the test's KDoc should say that offsets are now part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the news sheet that MainActivity shows from users/init data. It is shown on a launcher
  * start and not again once the user taps "don't show again". A second test calls the private
- * checkValidTime through reflection to cover the time-window check directly.
+ * checkValidTime through reflection to cover the time-window check directly, including bounds
+ * close to the current time that are written with different UTC offsets.
  */
 package ai.asleep.android_aaron.start
 
@@ -14,6 +15,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** A launch news sheet from users/init, shown inside its window until "don't show again". */
 @RunWith(AppRunner::class)
@@ -48,7 +53,20 @@
         assertEquals(emptyList<NewsSheetDialogFragment>(), sheets(again))
     }
 
-    /** A launch sheet counts only while now lies inside [start_time, end_time]. */
+    /**
+     * The time [hoursFromNow] hours away from now, written in the local time of [offset]. It is cut
+     * to whole seconds, so it has the same form as the fixed bounds in the test below.
+     */
+    private fun bound(hoursFromNow: Long, offset: ZoneOffset): String =
+        OffsetDateTime.now(offset)
+            .plusHours(hoursFromNow)
+            .truncatedTo(ChronoUnit.SECONDS)
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    /**
+     * A launch sheet counts only while now lies inside [start_time, end_time]. Each bound is a point
+     * in time, so the offset it is written with must not move the window.
+     */
     @Test
     fun newsWindowIsChecked() {
         // Only constructs the activity, with no lifecycle calls, which is enough for invoking
@@ -63,5 +81,18 @@
         assertEquals(false, inWindow("2024-01-01T00:00:00Z", "2024-12-31T23:59:59Z"))
         assertEquals(false, inWindow("2099-01-01T00:00:00Z", "2099-12-31T23:59:59Z"))
         assertEquals(false, inWindow(null, null))
+
+        // The bounds above are too far from now for a lost offset to change a result. These lie one
+        // or two hours away, so reading a bound nine hours off moves it to the other side of now.
+        // Offsets on both sides of UTC keep the machine's own time zone from hiding the mistake.
+        val offsets = listOf(ZoneOffset.UTC, ZoneOffset.ofHours(9), ZoneOffset.ofHours(-9))
+        for (startOffset in offsets) {
+            for (endOffset in offsets) {
+                val written = "start at $startOffset, end at $endOffset"
+                assertEquals("open window, $written", true, inWindow(bound(-1, startOffset), bound(1, endOffset)))
+                assertEquals("past window, $written", false, inWindow(bound(-2, startOffset), bound(-1, endOffset)))
+                assertEquals("future window, $written", false, inWindow(bound(1, startOffset), bound(2, endOffset)))
+            }
+        }
     }
 }
